Code that navigates to one of the filter screens has to pick the screen with a bare number. That number means something only together with how many strings are passed, and a wrong one is accepted silently and leads to a different screen. We want callers to be able to ask for filter selection, filter edition, the folder list or a folder's detail by name, with the arguments each screen needs. Everything that passes numbers today must keep compiling and land on the same screen as before, including filter edition without a filter name.

GoToDestinationCommand picks its destination in the constructor from an int called variant. With one string, 3 leads to the folder list and every other value to the filter selection. With two strings, 1 leads to the folder detail and every other value to filter edition. So four screens sit behind two constructors and an int, and the only guide to the mapping is the comments on each constructor.

The real trouble is that the number is not a key on its own. Because each switch has a catch-all, nothing rejects a number that belongs to the other constructor. A caller who remembers that 1 is the folder detail but passes one string gets a command for the filter selection, with no exception and no compile error. The mistake surfaces only when somebody taps through and sees the wrong screen.

Take the one-string call with "el-7" and 1. Today the value is not 3, so the command targets the filter selection with appElementId "el-7". Likewise "Work", 3 and "el-7" through the two-string constructor gives filter edition with "Work" as the filter name, not the folder list. Both calls keep those results, since I am not touching what the constructors accept. What changes is that a caller has a way to avoid writing them: folderDetail takes two strings and folderList takes one, so the compiler catches the wrong count.

I want four static factories, one per screen, each calling the matching constructor with the matching variant. folderList("el-7") passes 3, so it builds the same command as the present call with "el-7" and 3: variant is 3 and the destination is FILTER_FOLDER_LIST with that id. folderDetail("Work", "el-7") passes 1 and ends at FILTER_FOLDER_DETAIL with "Work" as folderName and "el-7" as appElementId, just like today's three-argument call. The factories add no routing of their own, so they cannot drift away from the constructors.

An enum parameter is the obvious alternative, but it fits badly. It would still let someone combine the folder list with two strings, because the constructor choice and the screen choice would stay separate. It would also sit awkwardly beside variant, which is a public int field that other code may read. Making the constructors stricter, by throwing on unknown values, would change results for calls that work now, and that is not wanted here.

The numbers themselves deserve names inside the class, otherwise the factories would only move the bare literals. I define four private constants, 0 for filter edition, 1 for folder detail, 2 for filter selection and 3 for the folder list, and use them in the factories and as case labels. They are compile-time int constants, so they are legal there. The values 0 and 2 have no case of their own in the constructors; they reach their screens through the catch-all. I choose them because the work card view model already passes 0 for filter edition and 2 for filter selection, so variant holds the same value whichever way the command is built.

Null handling needs care in one spot. For filter edition only the id is checked and the filter name may be null, and the work card view model relies on this, since its selected request can be absent. The filterEdition factory therefore passes the name straight through and says in its comment that null is allowed. The other factories inherit the checks in the constructors: a null id fails in all of them, and a null folder name fails for the folder detail. I add no second check, because the constructor call is the first thing each factory does.

The switch in execute lists 0, 1 and 2 and does the same in each branch: check the navigator, then delegate. I only swap the labels for the constants so the numbers read the same way throughout the class. Folding the branches together is tempting, but it has nothing to do with choosing a screen, so I leave it alone. The constructors stay public, and the comment on the one-string constructor gains a pointer to the two factories that replace it for new callers. Moving the existing view models over can happen separately.

A test should pin each factory against its constructor counterpart: the same variant, and the same target with the same arguments. How to compare destinations depends on what GoToDestinationNavCommand exposes, which still has to be checked; executing both against a fake navigator is probably the fallback. I would also cover filterEdition with a null name, which must succeed, and folderDetail with a null folder name, which must throw. One limit remains: two strings given in the wrong order still compile, so the parameter names have to carry that.

@@ -13,6 +13,15 @@
 import java.util.Objects;
 
 public final class GoToDestinationCommand implements NavCommand {
+    /*
+     * Values for variant. Filter edition and folder detail belong to the two-string constructor,
+     * filter selection and folder list to the one-string constructor.
+     */
+    private static final int VARIANT_FILTER_EDITION = 0;
+    private static final int VARIANT_FOLDER_DETAIL = 1;
+    private static final int VARIANT_FILTER_SELECTION = 2;
+    private static final int VARIANT_FOLDER_LIST = 3;
+
     /**
      * Kept for the switch in execute, but it does not change what execute does.
      */
@@ -22,12 +31,13 @@
     /**
      * str is null-checked for every variant. Variant 3 opens the folder list and any other value
      * opens the filter selection, both with str as appElementId.
+     * Prefer {@link #filterSelection} and {@link #folderList}, which name the destination.
      */
     public GoToDestinationCommand(String str, int i) {
         this.variant = i;
         str.getClass();
         switch (i) {
-            case 3:
+            case VARIANT_FOLDER_LIST:
                 this.destination = new GoToDestinationNavCommand(NavDestination2.FILTER_FOLDER_LIST, Objects.requireNonNull(Collections.singletonMap("appElementId", str)), false, false, false);
                 return;
             default:
@@ -41,7 +51,7 @@
         // Variant 1 opens the folder detail and requires both strings. Any other variant opens
         // filter edition and checks only str2, so filterName may be null there.
         switch (i) {
-            case 1:
+            case VARIANT_FOLDER_DETAIL:
                 str.getClass();
                 str2.getClass();
                 this.destination = new GoToDestinationNavCommand(NavDestination2.FILTER_FOLDER_DETAIL, kotlin.collections.MapsKt.mapOf(new kotlin.Pair("folderName", str), new kotlin.Pair("appElementId", str2)), false, false, false);
@@ -53,21 +63,49 @@
         }
     }
 
+    /**
+     * Command that opens the filter selection of the given app element.
+     */
+    public static GoToDestinationCommand filterSelection(String appElementId) {
+        return new GoToDestinationCommand(appElementId, VARIANT_FILTER_SELECTION);
+    }
+
+    /**
+     * Command that opens the folder list of the given app element.
+     */
+    public static GoToDestinationCommand folderList(String appElementId) {
+        return new GoToDestinationCommand(appElementId, VARIANT_FOLDER_LIST);
+    }
+
+    /**
+     * Command that opens the detail of one folder. Both strings are required.
+     */
+    public static GoToDestinationCommand folderDetail(String folderName, String appElementId) {
+        return new GoToDestinationCommand(folderName, VARIANT_FOLDER_DETAIL, appElementId);
+    }
+
+    /**
+     * Command that opens filter edition. filterName may be null, appElementId is required.
+     */
+    public static GoToDestinationCommand filterEdition(String filterName, String appElementId) {
+        return new GoToDestinationCommand(filterName, VARIANT_FILTER_EDITION, appElementId);
+    }
+
     @Override
     public final void execute(Navigator navigator) {
         int i = this.variant;
         GoToDestinationNavCommand goToDestinationNavCommand = this.destination;
         // All four branches are identical: they null-check the navigator, then delegate.
         switch (i) {
-            case 0:
+            case VARIANT_FILTER_EDITION:
                 navigator.getClass();
                 goToDestinationNavCommand.execute(navigator);
                 return;
-            case 1:
+            case VARIANT_FOLDER_DETAIL:
                 navigator.getClass();
                 goToDestinationNavCommand.execute(navigator);
                 return;
-            case 2:
+            case VARIANT_FILTER_SELECTION:
                 navigator.getClass();
                 goToDestinationNavCommand.execute(navigator);
                 return;
